Requests can only be sent by calling one fixed verb method such as asyncPost() or syncGet(). Code that gets the HTTP verb as data, from a config entry, a retry queue or a table of API endpoints, has to write its own if/else chain over the send methods every time. We want to set the verb on the request like any other option and then send it with one call, in either async or sync form. A verb that cannot be sent in the chosen mode should fail with a clear message instead of doing something else.

Today the request builder collects url, header, param, callBack, tag and timeOut through chained setters. The verb is not one of those options: it is fixed by which send method the caller picks. There are four async senders (asyncGet, asyncPost, asyncPut, asyncDelete) and two sync ones (syncGet, syncPost). Each resolves the KHttp instance from timeOut and forwards the fields to the matching KHttp method. That works when the verb is known at compile time. When it arrives as a string, every caller has to map the string to a method by hand.

The missing piece is a verb option that works like the other options, plus one send entry point for each mode that routes to the existing senders. I want a method(String) setter that returns this, like url(String) and tag(Object). Then asyncSend() and syncSend() look at the stored verb and call the existing fixed-verb methods. Because they delegate, everything those methods already do carries over unchanged. That covers timeOut creating a fresh KHttp, runOnUiThead being passed only in async mode, and param being left out for GET. I do not copy any of the KHttp forwarding, so the new entry points cannot drift from the fixed-verb ones.

Another option would be to store the verb and branch on it inside a single private method that calls KHttp directly. That duplicates the timeOut lines and the argument lists, which are already repeated six times. Calling the public senders keeps one source of truth per verb. A second option would be an enum for the verb. The whole point is to accept data that arrives as text, though, and an enum would push the string-to-enum conversion back onto the caller. A plain String field matches the public-field style of the class, where url is also a bare String.

The field follows the existing pattern: public, next to url, with a Javadoc comment. It defaults to "GET", so a request built without calling method(...) and sent through asyncSend() acts like asyncGet(). GET is the verb that needs no param, and it is the usual default for HTTP clients. The fixed-verb methods never read the new field. Existing callers that obtain a builder from KHttp.newRequest() or KHttp.newDownload() and then call asyncPost() or syncGet() get exactly what they get now.

Since the field is public, a caller can assign it directly and bypass the setter. So I do not normalise inside the setter. A private helper, resolvedMethod(), does it at send time: null becomes "GET", and anything else is trimmed and upper-cased with Locale.US. That way "post", " Post " and "POST" all select the same sender, whether they come in through method(...) or through the field. Locale.US matters because upper-casing depends on the locale. I want the comparison to stay stable on devices set to any language, even though none of the four supported verbs happens to contain a problem letter. This needs a new java.util.Locale import beside the existing HashMap import.

The dispatch itself is a switch on the resolved string. asyncSend() maps GET, POST, PUT and DELETE to the four async senders. syncSend() maps only GET and POST, because those are the only sync senders the class has. The class only ever calls h.syncGet and h.syncPost on KHttp, so I do not invent sync PUT or DELETE calls that may not exist there. Any other verb, such as PATCH, HEAD, or PUT in sync mode, throws IllegalStateException with a message that names the entry point and the resolved verb. I chose IllegalStateException over IllegalArgumentException because the fault lies in state stored on the builder, not in an argument to the send call. Throwing is also better than silently falling back to GET. A wrong verb that goes out as a GET could hit a read endpoint and look like success.

Validation belongs in the send methods, not the setter. Whether a verb is supported depends on the mode: PUT is fine for asyncSend and not for syncSend. The setter cannot know which mode the caller will use. Keeping the setter free of checks also matches url(...) and tag(...), which store whatever they get.

Here is an example with method("post"), a url, a param and a callBack, followed by asyncSend(). resolvedMethod() returns "POST", asyncSend() calls asyncPost(), and that calls h.asyncPost(url, param, callBack, tag, runOnUiThead, header), just as calling asyncPost() directly does now. With timeOut(15) set, asyncPost() still builds new KHttp(15) first. Under the present lines the same caller would need its own branch to reach asyncPost(). Under the new lines one call covers it.

A second example uses method("PUT") followed by syncSend(). resolvedMethod() returns "PUT", which is not a sync case, so the call throws IllegalStateException with the message "syncSend does not support method PUT". No KHttp instance is created, because the throw happens before any sender runs. A request whose method field is null, or that never had method(...) called, resolves to "GET", so syncSend() calls syncGet() and so h.syncGet(url, tag, header).

The class header comment says there are send methods for each verb and that all setters must run before sending. That is still true, and I extend it with a sentence about choosing the verb at run time. The new field gets its own Javadoc comment, which says the comparison ignores case and surrounding spaces, that null means GET, and that the fixed-verb senders ignore the field. The comments on runOnUiThead and timeOut stay accurate because asyncSend and syncSend go through the same send methods those comments describe.

Tests should pin down that each of the four verbs in mixed case reaches the matching async sender. They should also check that GET and POST reach the sync senders, that an unset or null method acts as GET in both modes, that PUT and DELETE through syncSend throw IllegalStateException without touching KHttp, and that an unknown verb throws in both modes with the verb in the message. A last check should confirm that calling asyncPost() on a request whose method is "DELETE" still posts, so the fixed-verb methods stay independent of the new field.

@@ -2,13 +2,15 @@
  * Collects a URL, headers, body parameters, callback, tag and timeout through chained setters,
  * then hands them to a KHttp instance for one sync or async GET, POST, PUT or DELETE call. Each
  * send method returns the KHttpCall that KHttp produces. Each send method reads the fields only
- * when it is called, so all setters must run before it.
+ * when it is called, so all setters must run before it. The verb can also be chosen at run time
+ * through method(String) and then sent with asyncSend() or syncSend().
  */
 package com.belretro.lib.lddlib.net;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class KHttpRequest {
     public KOnResponseListener callBack;
@@ -24,6 +26,11 @@
      */
     public int timeOut = 0;
     public String url;
+    /**
+     * Verb used by asyncSend and syncSend, compared ignoring case and surrounding spaces; null
+     * means GET. The fixed-verb send methods such as asyncPost ignore it.
+     */
+    public String method = "GET";
     /**
      * Stays null until addHeader is first called, so send methods may pass a null map to KHttp.
      */
@@ -70,8 +77,33 @@
         return call;
     }
 
+    /**
+     * Dispatches to asyncGet, asyncPost, asyncPut or asyncDelete according to method; any other
+     * verb throws IllegalStateException.
+     */
+    public KHttpCall asyncSend() {
+        String m = resolvedMethod();
+        switch (m) {
+            case "GET":
+                return asyncGet();
+            case "POST":
+                return asyncPost();
+            case "PUT":
+                return asyncPut();
+            case "DELETE":
+                return asyncDelete();
+            default:
+                throw new IllegalStateException("asyncSend does not support method " + m);
+        }
+    }
+
     public KHttpRequest callBack(KOnResponseListener callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    public KHttpRequest method(String method) {
+        this.method = method;
         return this;
     }
 
@@ -102,6 +134,27 @@
         return call;
     }
 
+    /**
+     * Dispatches to syncGet or syncPost according to method; any other verb throws
+     * IllegalStateException, since only GET and POST have sync senders.
+     */
+    public KHttpCall syncSend() {
+        String m = resolvedMethod();
+        switch (m) {
+            case "GET":
+                return syncGet();
+            case "POST":
+                return syncPost();
+            default:
+                throw new IllegalStateException("syncSend does not support method " + m);
+        }
+    }
+
+    private String resolvedMethod() {
+        if (method == null) return "GET";
+        return method.trim().toUpperCase(Locale.US);
+    }
+
     public KHttpRequest tag(Object tag) {
         this.tag = tag;
         return this;
